Building the help tree gets slower than it should as a folder fills up. Placing a node lowercases the name of every sibling it passes. Creating a missing folder then goes over the siblings again just to find the node that was placed. An entry for a node that already exists is taken out and put back even when its position cannot change. Please make adding entries cheap for folders with many children. The resulting tree must stay exactly as it is today: same order by level and name, same merging of names that differ only in case, same urls.

The cost sits in how a node finds its place among its siblings. insertSortByName receives a run of nodes with the same level, from begin to end, and steps through it one node at a time. At each step it builds a lowercase copy of the current node's name and compares that with the lowercase new name. A name that belongs at the end of the run therefore pays for a fresh string for every sibling, and filling a folder with n names can take on the order of n squared of them.

The second cost is in add2, where a folder on the path does not exist yet. After insertSort has placed the new node, a loop walks tv from the front to find it again, because it may have been merged into a same-level node whose name differs only in case. For each node at that level the loop lowercases both the node's name and str, so str is lowercased again and again. All that work recovers something insertSort already knew when it finished.

The third cost is in the branch for the last path element. When the node exists, it is removed, its level is raised if the given one is higher, its url is replaced, and insertSort puts it back. If the level does not rise, neither sort key has changed, so the node returns to the index it just left. The removal, the search and the shifting of the following elements achieve nothing in that case.

For the first problem I use the order the run already has. It is sorted by lowercase name, and equal names are merged and never stored twice, so a binary search is safe. I keep low and high as the bounds, look at the middle node, and either move low past it, move high down to it, or merge into it. When the bounds meet, low is the place for the new node.

For the second problem, insertSortByName returns the node that stands for the name, either the new one or the one it was merged into, and insertSort passes that on. add2 then simply continues with the returned node. The alternative would be to keep the lookup loop and lowercase str once in front of it, but that still walks the siblings. Both helpers are private, so changing their return type cannot reach any caller.

For the third, I set the url first and remove and reinsert the node only when its level rises. Setting the url before the reinsertion matters, because a raised node can meet a same-named node at its new level, and the merge looks at the url of the node being inserted. The present code also has the new url in place before it calls insertSort, so that case behaves as before. A null url still overwrites an existing one here, which I keep.

Take one level holding Access, Backup, Cluster, Devices, Events, Filters and Groups, and insert Hosts. The present loop lowercases all seven sibling names, leaves i at 7, and appends. With the new loop the middle indexes are 3, 5 and 6, so only Devices, Filters and Groups are looked at, and low ends at 7. If Tools is instead created as a missing folder in those seven, today's lookup afterwards passes eight nodes and makes sixteen more lowercase strings. In the new code that second pass is gone.

For a merge, insert backup into the same seven names. The present loop looks at Access, then Backup, finds them equal in lowercase, and fills in the url only if Backup has none. The new loop looks at Devices, moves high to 3, then looks at index 1 and finds Backup. The same url rule applies, and the existing node is returned so its subtree receives the rest of the path. Since no two nodes at one level share a lowercase name, the search cannot land on a different match than the walk does.

The end of the run needs care. Today there are separate branches for the end of the vector and for the end of the run inside a longer vector. Vector.insertElementAt accepts an index equal to the current size and appends in that case, so a single insertion at low covers both. An early name, one in the middle and one after all others all go through that same line.

I considered lowercasing names once and keeping the result on the node, but that spreads the work into HelpTreeNode for a smaller gain, as the walk itself would remain. compareToIgnoreCase would avoid the temporary strings, yet it is not guaranteed to agree with comparing toLowerCase results for every character, so the order could shift. A map of children by name would need its own handling of levels and of case. Finding the range i to j in insertSort stays as it is; that step probably compares only integer levels, which is much cheaper than building strings.

The code that feeds the tree calls add with a path, a url that may be null, and a level, then calls print. None of those signatures change, and neither does what they produce. The index built while printing probably also goes through insertSort, in which case it gains from the shorter search without being touched. The approach rests on levels being changed only while a node is out of its vector, and add2 keeps to that. It is still worth checking that nothing else alters a level or a name on a stored node.

A test should add names in shuffled order at mixed levels and check the resulting order of topNodes. It should cover a name that sorts first, last, and last within a level followed by a higher one. It should also add a folder path whose name differs only in case from an existing folder and check that the child ends up under that folder. Finally, re-adding an existing multi-element path should replace its url and leave its position alone for an equal or lower level, and move it for a higher one.

@@ -250,23 +250,22 @@
         String str = (String) v.elementAt(vindex);
         int i = exists(tv, str);
 
-		// At the last path element an existing node is taken out and reinserted, because its level
-		// may rise and its place must follow.
+		// At the last path element an existing node is taken out and reinserted only when its level
+		// rises, because only then its place must follow.
 		if (vindex == (v.size() - 1)) {
 			if ( i >= 0 ) {
 				HelpTreeNode end = (HelpTreeNode) tv.elementAt( i );
-				tv.removeElementAt(i);
+				
+				// Here a later entry replaces the url, even with null.
+				end.setUrl(url);
 				
 				// A level only ever goes up, so the highest level given for a name sets its
 				// position.
 				if ( end.getLevel() < level ) {
+					tv.removeElementAt(i);
 					end.setLevel(level);
+					insertSort(tv, end);
 				}
-				
-				// Here a later entry replaces the url, even with null.
-				end.setUrl(url);
-				
-				insertSort(tv, end);
 			} else {
 				HelpTreeNode end = new HelpTreeNode((String) v.elementAt(vindex), url, level);
 				insertSort(tv, end);
@@ -279,16 +278,9 @@
 			} else {
 				// Folder does not exist, so create it
 				HelpTreeNode next = new HelpTreeNode(str, level);
-				insertSort(tv, next);
-				// insertSort may merge it into a same-level node whose name differs only in case.
-				for (int k = 0; k < tv.size(); k++) {
-					HelpTreeNode n = (HelpTreeNode) tv.elementAt(k);
-					if (n.getLevel() == next.getLevel()
-							&& n.getName().toLowerCase().equals(str.toLowerCase())) {
-						next = n;
-						break;
-					}
-				}
+				// insertSort may merge it into a same-level node whose name differs only in case,
+				// so go on with the node it returns.
+				next = insertSort(tv, next);
 				add2(v, vindex + 1, next.getVector(), url, level);
 			}		
 		}
@@ -317,8 +309,11 @@
      *
      * insertSort is used to maintain all the new nodes in the existing
      * hierarchy, ordered by level and, within a level, by name.
-     */
-    private void insertSort(Vector v, HelpTreeNode NewNode) {
+     * Returns the node that is now in the vector: the new one, or the
+     * existing one it was merged into.
+     */
+    private HelpTreeNode insertSort(Vector v, HelpTreeNode NewNode) {
+        HelpTreeNode placed = NewNode;
         int i = 0;
         int size;
         size = v.size();
@@ -352,7 +347,7 @@
                         // sort the names within this range, since we have names
                         // which are equivalent names we have to clean up and
                         // make sure the url was not already defined.
-                        insertSortByName(v, i, j, NewNode);
+                        placed = insertSortByName(v, i, j, NewNode);
 
                         break;
                     }
@@ -369,26 +364,29 @@
             if (i == size) 
                 v.addElement(NewNode);
         }
+        return placed;
     }
 
    /**
      * Inserts the node by name, in ascending alphabetical order, into the
      * range of nodes of the same level; a node with the same name is merged.
-     */
-    private void insertSortByName(Vector v, int begin, int end, HelpTreeNode NewNode) {
-         int i = begin;
-         int size = end;
+     * Returns the new node, or the existing one it was merged into.
+     */
+    private HelpTreeNode insertSortByName(Vector v, int begin, int end, HelpTreeNode NewNode) {
+         int low = begin;
+         int high = end;
 
          // When sorting we do so, in an ascending alphabetical order
          String lowerCaseNewName= NewNode.getName().toLowerCase();
          String lowerCaseCurrentName;
          // begin to end is the run of nodes with the same level; names are compared in lowercase.
-         while (i<size) {
-         	 HelpTreeNode CurrentNode = (HelpTreeNode) v.elementAt(i);
+         // The run is already sorted that way, so every comparison halves what is left of it.
+         while (low<high) {
+         	 int mid = (low + high) / 2;
+         	 HelpTreeNode CurrentNode = (HelpTreeNode) v.elementAt(mid);
          	 lowerCaseCurrentName= CurrentNode.getName().toLowerCase();	
              if (lowerCaseCurrentName.compareTo(lowerCaseNewName) < 0) {
-                i++;
-                continue;
+                low = mid + 1;
             }    
             else if (lowerCaseCurrentName.compareTo(lowerCaseNewName) == 0) {
             	// In this case, the NewNode node is a duplicate of the CurrNode node.
@@ -399,21 +397,16 @@
             		// take the URL of the NewNode for the current node.
             		CurrentNode.setUrl( NewNode.getUrl() ); 
             	}
+            	return CurrentNode;
             } else {
-            	// we have reached the end of the group of pathelements that are currently alphabetically
-                //compared and are of the same level - so finally insert a new node
-                v.insertElementAt(NewNode, i);
+            	// the new name belongs somewhere before this node
+                high = mid;
             }
-            break;
-         }            
-         // Falling past the run appends or inserts after it; the merge and insert cases leave i
-         // inside the run, so no second insertion happens.
-         if (i == v.size()) {
-         	v.addElement(NewNode);
-         } else if (i == size) {
-         	//This happens when we are inserting a new element at the very end of this folder
-         	v.insertElementAt(NewNode, i);
-         }         
+         }
+         // low is now the place of the first name after the new one, or the end of the run, which
+         // may also be the end of the vector.
+         v.insertElementAt(NewNode, low);
+         return NewNode;
     }
 
 }
